The splash cache code repeats itself. The "ts_" timestamp key is spelled out by hand in several places. Both cache keys are removed twice, by identical pairs of calls. Each of the three ways a network fetch can fail also repeats the same prune-then-report sequence. If one copy changes and the others do not, the ad and its timestamp can drift apart, or one failure path can stop pruning expired ads. I want the key naming, the removal of both keys and the failure handling each defined once. Behaviour, stored keys and error codes must stay exactly as they are.

The cache for a splash placement is two preference entries: the ad JSON under the placement id, and its save time under "ts_" plus the id. Today that second key is built by string concatenation wherever it is needed. cacheSplash writes it, clearExpiredCache reads it and then removes it, and cleanSplashItem removes it again. The removal itself is the same two remove calls in both clearExpiredCache and cleanSplashItem. cleanSplashItem's comment even says the point is that no timestamp is left behind without its ad. That guarantee currently depends on two copies staying in step.

The network side has the same problem. In loadByNet's listener, three separate paths end a failed fetch: an empty ad list, a response with a non-success code or no body at all, and onRequestError. Each one calls clearExpiredCache(pmid) and then, if isListener is not null, calls isListener.onError with some error. The only thing that differs is the TaErrorCode. The comment explaining why pruning happens only for day-old entries sits on just one of these three copies.

I will give the timestamp key a single small static helper, tsKey, in the outer class, next to clearExpiredCache. I will also add a removeCache helper that removes both keys. clearExpiredCache and cleanSplashItem will both call removeCache, and cacheSplash and clearExpiredCache will use tsKey. The stored key format does not change. For the placement "pm_x_splash", the timestamp still lives under "ts_pm_x_splash", so data saved before the refactor is still found and still expires. Because these helpers are private statics of AdxSplash, the nested SplashNetRequest can reach them just as it already reaches clearExpiredCache.

For the failure paths, I will add one private static helper in SplashNetRequest. It takes the pmid, the listener and the error, prunes the expired cache, and reports the error if the listener is not null. The pruning comment moves onto this helper, since it now explains all three paths and not just one. The non-success branch chooses its error with a conditional. When body is not null it is built from body.code and body.msg, and otherwise it is TaErrorCode(10001, "response is null"), the same values as today.

I considered a wider change that would also fold the `SplashNetRequest.request = null` resets into the helper. I decided against it. The success path must reset the field too, so that would only split the reset between a helper and an inline statement. It is clearer to leave one reset at the end of each callback, as today. I also keep the log lines where they are. They differ per path and are not part of the shared ending.

There are two small observable differences, neither of which a caller can see. On the empty-list and error-code paths, the warning is now logged before the cache is pruned instead of after. On the error-code path, the TaErrorCode object is now built even when isListener is null, and is then discarded. Nothing reads logs in order, and constructing the error has no side effects visible here. cleanSplashItem, getSplashItem, loadAd and the public cacheSplash and loadByNet keep their signatures and results, so the factory calls into SplashNetRequest and the AdxSplash construction still behave identically.

Here is a worked example. Suppose an ad for "pm_x_splash" was saved 25 hours ago and the fetch returns an empty ads list. Today, clearExpiredCache reads a timestamp 90,000,000 ms in the past, which is over the 86,400,000 limit. It removes both keys, and the listener gets RESPONSE_AD_IS_EMPTY. After the refactor, the helper does the same removal through removeCache, and the listener gets the same code. If instead the ad was saved one hour ago and onRequestError fires with some error, both versions keep both keys and pass that same error to the listener. A null body still yields code 10001 in both versions.

A test should pin the key layout by caching a bean and then asserting that "ts_" plus the pmid holds a timestamp. It should also check that cleanSplashItem leaves neither key behind. Finally, it should cover the three failure paths and assert that an old entry is removed, a fresh one survives, and the listener receives the expected error each time.

@@ -81,7 +81,7 @@
                     String splashStr = Tson.toJson(adBean);
                     AdxPrefs.getPreferences().putString(pmid, splashStr);
                     // This save time is what clearExpiredCache compares against its one-day limit.
-                    AdxPrefs.getPreferences().putLong("ts_" + pmid, System.currentTimeMillis());
+                    AdxPrefs.getPreferences().putLong(tsKey(pmid), System.currentTimeMillis());
                     AdLogUtil.ADX.d("splashitem cache success");
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -136,36 +136,21 @@
                                 isListener.onAdResponse((ArrayList) body.ads);
                             }
                         } else {
-                            // On an empty, failed or errored response the cache is pruned only
-                            // when its entry is older than a day, so a fresher cached ad survives
-                            // a failed fetch.
-                            clearExpiredCache(pmid);
                             AdLogUtil.ADX.w("a ds list is empty");
-                            if (isListener != null) {
-                                isListener.onError(TaErrorCode.RESPONSE_AD_IS_EMPTY);
-                            }
+                            fail(pmid, isListener, TaErrorCode.RESPONSE_AD_IS_EMPTY);
                         }
                     } else {
-                        clearExpiredCache(pmid);
                         AdLogUtil.ADX.w(body != null ? "error,response code is :" + body.code + ",response msg is " + body.msg : "error, response is null");
-                        if (isListener != null) {
-                            if (body != null) {
-                                isListener.onError(new TaErrorCode(body.code, body.msg));
-                            } else {
-                                isListener.onError(new TaErrorCode(10001, "response is null"));
-                            }
-                        }
+                        fail(pmid, isListener, body != null
+                                ? new TaErrorCode(body.code, body.msg)
+                                : new TaErrorCode(10001, "response is null"));
                     }
                     SplashNetRequest.request = null;
                 }
 
                 @Override
                 protected void onRequestError(TaErrorCode error) {
-                    clearExpiredCache(pmid);
-                    if (isListener != null) {
-                        isListener.onError(error);
-                    }
-
+                    fail(pmid, isListener, error);
                     SplashNetRequest.request = null;
                 }
             }).setPostBody(new AdServerRequest.IAdPostBody() {
@@ -184,17 +169,38 @@
             }
             return true;
         }
-    }
-
+
+        /**
+         * The shared ending of every failed splash fetch (empty, failed or errored response): the
+         * cache is pruned only when its entry is older than a day, so a fresher cached ad survives
+         * a failed fetch, and then the error reaches isListener if there is one.
+         */
+        private static void fail(String pmid, InternalAdListener isListener, TaErrorCode error) {
+            clearExpiredCache(pmid);
+            if (isListener != null) {
+                isListener.onError(error);
+            }
+        }
+    }
+
+    // The key under which the save time of the cached ad for pmid is stored.
+    private static String tsKey(String pmid) {
+        return "ts_" + pmid;
+    }
+
+    // Removes the cached ad and its save time together, so neither key outlives the other.
+    private static void removeCache(String pmid) {
+        AdxPrefs.getPreferences().remove(pmid);
+        AdxPrefs.getPreferences().remove(tsKey(pmid));
+    }
 
     private static void clearExpiredCache(String pmid) {
         // A missing timestamp reads as 0, which always counts as expired, so stored JSON without a
         // timestamp is removed as well.
-        long ts = AdxPrefs.getPreferences().getLong("ts_" + pmid, 0L);
+        long ts = AdxPrefs.getPreferences().getLong(tsKey(pmid), 0L);
 
         if (isExpired(ts)) {
-            AdxPrefs.getPreferences().remove(pmid);
-            AdxPrefs.getPreferences().remove("ts_" + pmid);
+            removeCache(pmid);
         }
     }
 
@@ -208,8 +214,7 @@
     @Override
     public void cleanSplashItem(String pmid) {
         // Removes both keys so no timestamp is left behind without its ad.
-        AdxPrefs.getPreferences().remove(pmid);
-        AdxPrefs.getPreferences().remove("ts_" + pmid);
+        removeCache(pmid);
     }
 
     @Override
